A shop entry carries its latitude and longitude only as text, so any screen that wants to show how far away a shop is, or list the closest shops first, has to convert and check those strings itself. Let an entry tell its distance in metres from a given point, and let a list of entries be put in order from nearest to farthest. A shop whose coordinates are missing, not numeric or out of range should have no distance and should come after all the others, without raising an error. The stored values and the existing getters must stay as they are.

The entry keeps its coordinates as strings, and `getLongitude` hands the string back untouched. That suits display, but nothing here can answer the question a shop listing naturally raises: how far is this shop from where I am? Every caller that wants an answer has to turn text into numbers first. The list adapter already does part of this: it tests both strings for emptiness and then calls `Double.valueOf` on each. That covers an empty value but not one like "abc", which makes `Double.valueOf` throw a `NumberFormatException`.

The knowledge of what counts as a usable coordinate belongs with the strings themselves, so I put the calculation on the bean. `distanceFrom` takes a latitude and a longitude in degrees and returns metres, and `nearestFirst` builds a `Comparator` on top of it, so a caller can pass it to `Collections.sort`. I don't want to sort inside the parsing step: parsing has no user position to work with, and the order the server sends may matter to the screens that use it today.

The obvious alternative is to turn the coordinate fields into doubles. I reject it because the getters return `String` and the adapter depends on that. Gson also writes the private fields directly, so a changed type would alter how an empty or odd value in the JSON is handled. Storing a computed distance in a new field is no better: it would go stale when the user moves, and it would join the serialized state under the fixed `serialVersionUID`. Computing on demand adds only a static constant, which neither Java serialization nor Gson's default handling treats as instance data.

For a shop without a usable position I need a result that can't be mistaken for a distance. Zero would put it at the top of a nearest-first list, and -1 would do the same unless every comparison special-cased it. `Double.NaN` does the right thing by itself: it carries through the sine, cosine, `Math.min` and `Math.asin` calls, and `Double.compare` ranks it above every other value, so those shops land at the end. The price is that a caller showing the figure has to check `Double.isNaN` first, and I say so in the method's comment.

Take a shop with latitude "31.0" and longitude "104.0", seen from 30.0, 104.0. Today the entry offers just the two strings. With the new method the longitude term is zero and the result is one degree of arc on a sphere of radius 6371000, about 111195 metres. Now take the same shop with latitude "". `Double.parseDouble` throws on that, `parseCoordinate` catches it and returns NaN, and `distanceFrom` returns NaN as well. In a sorted list the second shop follows the first.

The helper checks for null before parsing, since `Double.parseDouble(null)` raises a `NullPointerException` rather than the number format one. The range test is written as `Math.abs(degrees)<=limit`, so exactly 90 and exactly 180 are accepted, while a longitude of "200" or the literal text "NaN" fails it. The `Math.min(1, ...)` guards against rounding that could push the argument of `asin` just past one for points on opposite sides of the globe. A pair of "0" strings is a legal position and I treat it as one; whether the server uses zeros to mean "unknown" still has to be checked.

The haversine formula assumes a sphere, which is precise enough to sort shops and show a rounded distance. The point passed in should use the same coordinate system as the shop data, probably the one the map library delivers, and that is worth confirming before a screen adopts this.

Tests should pin down the one-degree case within a small tolerance, zero for identical points, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. One more should sort a near shop, a far shop and two without positions, and expect near, far, then the two in their original relative order, because `Collections.sort` is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry of a listing, with counts, time and coordinates kept as strings and only
  * shopid as an int. parser turns a JSON array string into a List of these entries, with Gson
- * writing the private fields directly.
+ * writing the private fields directly. distanceFrom and nearestFirst read the coordinate strings
+ * as numbers and leave the stored values as they are.
  */
 package com.ralnevio.xingxianyoushenghuo.data;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class YellowPageBean extends BaseBean implements Serializable{
 	private static final long serialVersionUID = -7679239860028345100L;
+	/** Mean earth radius, used for the distance to a shop. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	private String collect_count;
 	private String comment_count;
@@ -46,6 +50,45 @@
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Great-circle distance in metres between the given point, in degrees, and this shop. Gives
+	 * Double.NaN when the shop has no usable coordinates, so check with Double.isNaN before
+	 * showing it.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double shopLatitude=parseCoordinate(latitude, 90);
+		double shopLongitude=parseCoordinate(longitude, 180);
+		double sinLat=Math.sin(Math.toRadians(shopLatitude-fromLatitude)/2);
+		double sinLon=Math.sin(Math.toRadians(shopLongitude-fromLongitude)/2);
+		double a=sinLat*sinLat+Math.cos(Math.toRadians(fromLatitude))
+				*Math.cos(Math.toRadians(shopLatitude))*sinLon*sinLon;
+		return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Orders shops by distance from the given point. Double.compare ranks NaN above every other
+	 * value, so shops without usable coordinates come last.
+	 */
+	public static Comparator<YellowPageBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<YellowPageBean>() {
+			@Override
+			public int compare(YellowPageBean left, YellowPageBean right) {
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+	/** Gives Double.NaN for text that is missing, not a number or beyond limit degrees. */
+	private static double parseCoordinate(String value, double limit) {
+		if(value==null){
+			return Double.NaN;
+		}
+		try{
+			double degrees=Double.parseDouble(value);
+			return Math.abs(degrees)<=limit?degrees:Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 	public String getShare_count() {
 		return share_count;
